During an election, a ballot keeps counting for a faith after the voter has stopped belonging to it. A member who votes and is then excommunicated, or who leaves for another faith before the tally without voting again, still helps decide the old faith's leader. Only ballots from current members of a faith should count toward that faith's leader, and an expelled player's ballot should not stay in the saved election data.

Ballots are stored in `data.votes`, keyed by voter and holding the candidate. When `winnerFor` tallies a faith, it walks every entry and checks only the value: if the named candidate is one of the faith's current members, the ballot counts. It never looks at who cast it. `castVote` does check at voting time that the candidate belongs to the voter's faith. But membership can change before `tallyVotes` runs a day later, and the stale ballot survives. `excommunicate` calls `data.removeMember(targetId)` and resets the player's capability, but it leaves their entry in `data.votes`. So an expelled player still helps pick the leader of the faith that just expelled them.

Here is an example. Members are A, B and C. C votes for A. X voted for B and was then excommunicated. Y voted for B and then moved to another faith without voting again. Today the tally is A 1, B 2, and B becomes leader. With the fix, the ballots from X and Y are skipped because neither is in the member set, so the tally is A 1, B 0 and A wins.

The real decision belongs in `winnerFor`. It already has the faith's member set when it builds `candidates`, and checking the ballot's key against that set covers every way of leaving a faith: excommunication, switching faith, or anything else that calls `removeMember`. I keep the member set in a local `Set` rather than testing `candidates`. Both hold the same members, but a set lookup is the natural test, while `candidates` stays a list for the ordered tie-break and the fallback. I also drop the target's ballot inside `excommunicate`. The tally check alone would already stop it counting. Removing the ballot keeps the saved data honest, and it means a later change to the tally cannot bring the ballot back to life. I do not remove ballots that name the expelled player. Those are already ignored, because the expelled player is no longer a candidate, and the voters who cast them can simply vote again while the election is open.

There are some edge cases. A faith with a single member still wins unopposed, since that return comes before the counting. When every ballot is filtered out, `bestVotes` ends at 0 and the existing faith-based fallback decides, as it does now when nobody votes. Removing the ballot in `excommunicate` also works when the target is offline, because it touches only saved data. The comment saying that only the member set changes for an offline target has to be updated to mention the ballot. `data.votes.remove` on a voter with no ballot does nothing, so excommunicating outside an election is unaffected.

A test should pin down two things. First, a ballot cast by a UUID missing from the faith's member set does not count in `tallyVotes`; the A/B example above is a good case. Second, after `excommunicate`, `data.votes` no longer holds the target's key. The existing `PoliticsTest` probably seeds voters as members already, but that still has to be checked, since a fixture with non-member voters would now tally differently.

@@ -129,16 +129,20 @@
      * A if A is listed before B.
      */
     private static UUID winnerFor(MinecraftServer server, ReligionSavedData data, String religionId) {
-        List<UUID> candidates = new ArrayList<>(data.members.getOrDefault(religionId, Collections.emptySet()));
+        Set<UUID> members = data.members.getOrDefault(religionId, Collections.emptySet());
+        List<UUID> candidates = new ArrayList<>(members);
         if (candidates.isEmpty()) return null;
         if (candidates.size() == 1) return candidates.get(0);
 
         Map<UUID, Integer> tally = new HashMap<>();
         for (Map.Entry<UUID, UUID> e : data.votes.entrySet()) {
+            // Only ballots cast by a current member of this faith are counted. A voter who left
+            // the faith or was expelled after voting no longer has a say in its election.
+            if (!members.contains(e.getKey())) continue;
             UUID cand = e.getValue();
             // Only ballots naming a member of this faith are counted; ballots for other faiths'
             // members are skipped here.
-            if (candidates.contains(cand)) tally.merge(cand, 1, Integer::sum);
+            if (members.contains(cand)) tally.merge(cand, 1, Integer::sum);
         }
         UUID best = null;
         int bestVotes = -1;
@@ -313,8 +317,11 @@
 
         ServerPlayer target = server.m_6846_().m_11259_(targetId);
         // Membership is removed even when the target is offline; in that case only the saved
-        // member set changes here.
+        // member set and the target's ballot change here.
         data.removeMember(targetId);
+        // An expelled player's ballot must not help choose the leader of the faith that expelled
+        // them, so it is dropped along with the membership.
+        data.votes.remove(targetId);
         data.m_77762_();
         if (target != null) {
             // For an online target the per-player record is reset to no faith, not chosen, zero
